AppNotificationHolder binds a whole app row in one long function. It decodes the stored child notifications twice per bind, once to choose the visible sections and once to fill the nested list. The checkbox also reports the JSON string from bind time, so its selection carries the old read flag if a child was flipped since then.

Each bind should decode the children once and use that result for both purposes. The checkbox should report the children as they currently stand, and the binding should read as separate steps. An untouched row must still report its stored string exactly, and nothing else should change.

bindAppFile currently does everything for a row: it looks up every view, fills the header, chooses sections, attaches listeners and fills the nested list. The length makes it hard to notice that two parts of the function work from different copies of the same data. I want to fix that disagreement and give the function a shape in which it does not easily return.

The first copy appears in the section logic. When threeNotif is not empty, the code calls NotificationFileJson.fromJson only to take the size, and it compares that size with 3 to decide about the "all" button. Near the end of the function the same string is decoded again, this time into notifData, which goes to the adapter. Both results describe the same children, but nothing in the code ties them together, and every bind of a non-empty row pays for the decoding twice.

The second disagreement is the one a user can run into. The child callback onItemChecked flips read on an entry of notifData and passes the re-serialized list to onNotifChanged. The checkbox click listener, however, captures item and calls onItemSelected with item.threeNotif, which is the string the row was bound with. Until the row is bound again with fresh data, those two callbacks describe the same children differently.

Take a row whose threeNotif holds two children, both with read set to false. The user flips the child at position 0, so onNotifChanged receives JSON in which that child has read set to true. If the user then taps the row's checkbox, onItemSelected today receives the original string, where the child at position 0 still has read set to false. With the new code it receives the same string that onNotifChanged was just given, so both callbacks agree.

The direct fix would be to call NotificationFileJson.toJson(notifData) in the checkbox listener. I decide against it because it would also change what an untouched row reports. Serializing a decoded list need not reproduce the stored text character for character, since spacing or field order could differ, and a receiver may compare the string with a saved one. So I keep a notifJson field instead. It starts as the exact threeNotif string on every bind and is replaced only when onItemChecked changes a child.

Writing the new string back into item.threeNotif is another option, but I do not want the holder to modify the model it is given. That object probably belongs to the list's data and is replaced from storage after onNotifChanged. Keeping the current string inside the holder limits the effect to the row that is on screen.

For the decoding, I move the parse to the start of the bind, into loadChildren. It sets notifJson and notifData together, so the two fields describe the same children from the first moment. The section logic then takes notifData.size in place of its own parse. For a row with three children the size is 3 under both versions and btAll becomes visible; the difference is that fromJson runs once instead of twice.

The empty string needs the same care as before. Today an empty threeNotif never reaches fromJson, and the child list becomes an empty ArrayList. loadChildren keeps that rule: a non-empty string is parsed, and an empty one gives an empty list. The present condition also asks whether adapterNotif.itemCount is 0. The adapter has just been created in the same bind, so that should always hold, and I drop the check.

The split into steps follows from the data now being held in fields. bindHeader, bindSections, bindActions and bindChildList each need some of the views, and passing them as parameters would be clumsier than the present function. I therefore make the views private properties initialized from itemView. NotificationAdapter constructs the holder with the finished view, so the lookups can run at construction. The ids and types stay the same, and a row no longer repeats the lookups on every bind.

I keep creating a new ChildNotificationAdapter on every bind. Keeping one adapter for the life of the holder is tempting now that the views are properties, but it would rely on setItems fully replacing the earlier contents, and that would have to be checked first. It is also unnecessary for the problem at hand, because the duplicate decoding and the outdated selection both disappear without it.

The order of the steps matters for the checkbox, too. Setting ckCheck.isChecked on a recycled holder can fire the check listener left from the previous bind, and that listener calls notifyDataSetChanged on whatever adapterNotif refers to. Today it refers to the new adapter, which has no items yet. I create the adapter first in bindAppFile, before bindHeader sets the checkbox, so this behaves as it does now.

The listeners for btAll and ckCheck move next to the other row actions, so they are attached before the nested list is filled. Nothing between those two points changes the checked state, so the check listener is not triggered any earlier than today. The checkbox click reads notifJson when it runs, not when the listener is attached, and this is what lets it pick up a later flip. The list size never changes in onItemChecked, so the sections chosen at bind time stay correct after a flip.

A second flip of the same child deserves a thought. It returns read to its former value, and notifJson is then the re-serialized list with the original flags. The text may differ from the stored string, but it is equal to what onNotifChanged has just received, and agreement between those two callbacks is the property I care about. A new bind sets notifJson again from the incoming item, so a recycled holder never carries one app's children into another app's selection.

A test should bind a row, click the checkbox without touching a child, and check that onItemSelected gets the exact threeNotif string. It should then flip one child, click again, and check that the selection equals the string passed to onNotifChanged. Rebinding the same holder to another item should make the checkbox report that item's string. For the sections, lists of two, three and four children should show btAll only for three, and an empty string should bind without any parsing. The signatures of bind, bindAppFile and the constructor do not change, so the only difference for callers is the content of the selection after a flip.

@@ -2,11 +2,12 @@
  * Binds one app row of the notification list that can expand to show that app's stored
  * notifications in a nested RecyclerView. bind casts the item and hands it to bindAppFile, which
  * fills the title, capped count and app icon, sets switch and checkbox state, and uses the
- * threeNotif JSON string and the silent flag to decide which sections are visible. The child list
- * is parsed from the same JSON into notifData, which backs a new ChildNotificationAdapter. Child
- * callbacks change notifData and report it back, re-serialized, through the base holder's
- * onNotifChanged and onItemAction. Taps on the switch, row, expand button and checkbox go to the
- * base holder's toggleEnabled, onClick, expand and onItemSelected.
+ * threeNotif JSON string and the silent flag to decide which sections are visible. The JSON is
+ * parsed once per bind into notifData, which drives those sections and backs a new
+ * ChildNotificationAdapter. Child callbacks change notifData and report it back, re-serialized,
+ * through the base holder's onNotifChanged and onItemAction. Taps on the switch, row, expand
+ * button and checkbox go to the base holder's toggleEnabled, onClick, expand and onItemSelected.
+ * The checkbox reports the children including any read flags flipped since the bind.
  */
 package notification.list
 
@@ -37,11 +38,31 @@
     onItemClickListener: OnItemClickListener,
 ) : BaseNotificationHolder(itemView, onItemActionListener, onItemClickListener) {
 
+    // Views of the row, shared by the bind steps below.
+    private val rvList: RecyclerView = itemView.findViewById(R.id.rv_list_notif)
+    private val tvTitl: TextView = itemView.findViewById(R.id.text_notif_app)
+    private val tvCount: TextView = itemView.findViewById(R.id.text_notif_count)
+    private val tvCount2: TextView = itemView.findViewById(R.id.text_notif_count_detail)
+    private val tvAll: TextView = itemView.findViewById(R.id.notification_all_title)
+    private val ivIcon: ImageView = itemView.findViewById(R.id.notification_icon_view)
+    private val cLayout1: ConstraintLayout = itemView.findViewById(R.id.notification_constraint_layout1)
+    private val cLayout2: ConstraintLayout = itemView.findViewById(R.id.notification_constraint_layout2)
+    private val cLayout3: ConstraintLayout = itemView.findViewById(R.id.notification_constraint_layout3)
+    private val btArrow: ImageView = itemView.findViewById(R.id.notification_managerImageview2)
+    private val btAll: RelativeLayout = itemView.findViewById(R.id.notification_manager_button)
+    private val ckCheck: MaterialCheckBox = itemView.findViewById(R.id.notification_checkbox)
+    private val sw: SwitchCompat = itemView.findViewById(R.id.notification_switch)
+
     /**
      * Child notifications shown in the nested list. Reassigned on every bind and read by the child
      * callbacks, which change entries in place by position.
      */
     private lateinit var notifData: List<NotificationFile>
+    /**
+     * JSON for notifData. Holds the bound threeNotif string unchanged until a child callback
+     * changes an entry, and the re-serialized list after that.
+     */
+    private lateinit var notifJson: String
     /**
      * Replaced with a new instance on every bind, so child callbacks always reach the adapter for
      * the item bound last.
@@ -55,19 +76,31 @@
     }
 
     fun bindAppFile(item: NotificationAppFile) {
-        val rvList: RecyclerView = itemView.findViewById(R.id.rv_list_notif)
-        val tvTitl: TextView = itemView.findViewById(R.id.text_notif_app)
-        val tvCount: TextView = itemView.findViewById(R.id.text_notif_count)
-        val ivIcon: ImageView = itemView.findViewById(R.id.notification_icon_view)
-        val cLayout1: ConstraintLayout = itemView.findViewById(R.id.notification_constraint_layout1)
-        val cLayout2: ConstraintLayout = itemView.findViewById(R.id.notification_constraint_layout2)
-        val cLayout3: ConstraintLayout = itemView.findViewById(R.id.notification_constraint_layout3)
-        val btArrow: ImageView = itemView.findViewById(R.id.notification_managerImageview2)
-        val btAll: RelativeLayout = itemView.findViewById(R.id.notification_manager_button)
+        // The adapter comes first: setting the checkbox in bindHeader can fire the check listener
+        // left from the previous bind, which redraws adapterNotif.
         adapterNotif = ChildNotificationAdapter(context)
-        val tvCount2: TextView = itemView.findViewById(R.id.text_notif_count_detail)
-        val ckCheck: MaterialCheckBox = itemView.findViewById(R.id.notification_checkbox)
-        val tvAll: TextView = itemView.findViewById(R.id.notification_all_title)
+        loadChildren(item.threeNotif)
+        bindHeader(item)
+        bindSections(item)
+        bindActions(item)
+        bindChildList()
+    }
+
+    /**
+     * Sets notifJson and notifData together, before any child callback can run, which the lateinit
+     * fields require. A non-empty JSON string fills the list, and an empty one gives an empty list.
+     */
+    private fun loadChildren(threeNotif: String) {
+        notifJson = threeNotif
+        notifData = if (threeNotif.isNotEmpty()) {
+            NotificationFileJson.fromJson(threeNotif)
+        } else {
+            ArrayList()
+        }
+    }
+
+    /** Fills the title, count and icon, and sets the switch and checkbox state. */
+    private fun bindHeader(item: NotificationAppFile) {
         tvTitl.text = item.name
         // Counts are capped for display: 150 gives "99+" and "(99+)", 42 gives "42" and "(42)".
         if (item.notifCount > 99) {
@@ -94,9 +127,12 @@
         } catch (e: PackageManager.NameNotFoundException) {
             ivIcon.setImageDrawable(context.resources.getDrawable(R.mipmap.ic_launcher))
         }
-        val sw: SwitchCompat = itemView.findViewById(R.id.notification_switch)
         sw.isChecked = item.cancelOnPost
         ckCheck.isChecked = item.dismissed
+    }
+
+    /** Decides which parts of the row are visible. Needs notifData to be loaded. */
+    private fun bindSections(item: NotificationAppFile) {
         // An empty threeNotif hides the checkbox, the "all" button and both detail sections, and
         // leaves the arrow collapsed.
         if (item.threeNotif == "") {
@@ -109,7 +145,7 @@
         } else {
             ckCheck.visibility = View.VISIBLE
             tvAll.visibility = View.VISIBLE
-            val list = NotificationFileJson.fromJson(item.threeNotif).size
+            val list = notifData.size
             // The "all" button appears only when the parsed list has exactly 3 entries. Two or
             // four entries hide it.
             if (list == 3) {
@@ -129,6 +165,10 @@
                 btArrow.setImageResource(R.drawable.notification_manager_arrow);
             }
         }
+    }
+
+    /** Connects the switch, row, "all" button and checkbox to the base holder. */
+    private fun bindActions(item: NotificationAppFile) {
         sw.setOnClickListener { toggleEnabled() }
         // A row tap is forwarded to the list's click listener only while cancelOnPost is on.
         // Otherwise it is only logged.
@@ -140,6 +180,15 @@
             }
         }
         cLayout2.setOnClickListener {}
+        btAll.setOnClickListener { this@AppNotificationHolder.expand(itemView) }
+        // Any check change redraws the child rows.
+        ckCheck.setOnCheckedChangeListener { _: CompoundButton?, _: Boolean -> adapterNotif.notifyDataSetChanged() }
+        // The checkbox click reports this app's children as they stand at the time of the click.
+        ckCheck.setOnClickListener { this@AppNotificationHolder.onItemSelected(notifJson) }
+    }
+
+    /** Connects the child callbacks and shows notifData in the nested list. */
+    private fun bindChildList() {
         adapterNotif.setOnItemActionListener(object : OnItemActionListener {
             override fun onItemView(view: View, position: Int) {}
             override fun onItemLongClick(view: View, position: Int) {}
@@ -148,7 +197,8 @@
                 // Flips the read flag of the tapped child in place, then reports the whole list,
                 // re-serialized, together with that child.
                 notifData[position].read = !notifData[position].read
-                onNotifChanged(NotificationFileJson.toJson(notifData),notifData[position])
+                notifJson = NotificationFileJson.toJson(notifData)
+                onNotifChanged(notifJson,notifData[position])
             }
 
             override fun onItemRemoved(position: Int) {}
@@ -162,25 +212,11 @@
             override fun onItemClick(view: View, position: Int) {
             }
         })
-        btAll.setOnClickListener { this@AppNotificationHolder.expand(itemView) }
         rvList.setAdapter(adapterNotif)
         rvList.setLayoutManager(LinearLayoutManager(context))
         rvList.setNestedScrollingEnabled(false)
-        // notifData is assigned on both branches before any child callback can run, which the
-        // lateinit field requires. A non-empty JSON string fills the list, and anything else gives
-        // an empty list.
-        if (adapterNotif.itemCount == 0 && item.threeNotif.length > 0) {
-            notifData = NotificationFileJson.fromJson(item.threeNotif)
-            adapterNotif.setItems(notifData)
-        } else {
-            notifData = ArrayList()
-            adapterNotif.setItems(notifData)
-        }
+        adapterNotif.setItems(notifData)
         adapterNotif.notifyDataSetChanged()
-        // Any check change redraws the child rows.
-        ckCheck.setOnCheckedChangeListener { _: CompoundButton?, _: Boolean -> adapterNotif.notifyDataSetChanged() }
-        // The checkbox click reports this app's threeNotif JSON string as the selection.
-        ckCheck.setOnClickListener { this@AppNotificationHolder.onItemSelected(item.threeNotif) }
     }
 
 }
